The session checks after a login or a registration accept an empty stored user id. If the app saves no userid, the topic checked becomes just "user_". A login that stores {"id":""} as login_info would then pass as well. The registration test repeats the login checks by hand and has the same hole. Both paths should reject a missing user id and check the session the same way.

After a successful login, logIn reads Remember.getString("userid", "") into id. It then checks that login_info equals the JSON built from that id, and that subscribed("user_" + id) holds. Nothing checks that id is non-empty. The default passed to getString is the empty string, so a missing userid comes back as "". The login_info check becomes a comparison against {"id":""}. The topic check becomes subscribed("user_"). An app that subscribes "user_" with an empty id and saves login_info the same way would pass all of it, and that is exactly the broken state these checks are meant to catch. The registration test is weaker still. Its assertions on login_status and token_value are copied from logIn. Its subscribed("user_" + Remember.getString("userid", "")) has the same empty-id hole.

The copy is the root of the problem. The two flows should prove the same thing about the stored session, but each keeps its own list of assertions, so any fix has to be made twice. I want one static helper that both paths call. It checks login_status and token_value, reads the userid, asserts it is not empty, checks the push topic, and returns the id. logIn calls it right after the "登录成功" toast and keeps its login_info comparison, using the returned id. The registration test replaces its three hand-written assertions with that call. The helper is public static like the others, so other test classes that already import type, click and expect can use it too.

I leave the login_info assertion in logIn and out of the shared helper. The registration test never checked login_info. Adding that check would assert app behaviour nobody has pinned down for the register path, and this fix only tightens what is already checked. I also leave the existing comment about login_info where it is, since it is still true. The order of checks in logIn shifts slightly: the topic check now runs before the login_info comparison. Both must pass either way, so only which one reports first could change, and only when both are broken.

Take a stored userid of "". Today logIn compares login_info to {"id":""} and looks up "user_" in the "topics" set. If the app wrote both that way, the test passes. With the helper, assertFalse(id.isEmpty()) fails before either lookup. Now take a stored userid of "42" with login_info {"id":"42"} and topic "user_42" subscribed. Both today and afterwards every assertion passes, so real logins in all three tests behave as before.

Nothing else in the tests needs to change. lockedTabsAndBellOpenLoginThenLogIn and resetForgottenPasswordThenLogIn reach the stricter checks through logIn. registerSendsCodeAndLogsIn still asserts reg.isFinishing() and opens MainActivity after the session check.

@@ -90,17 +90,27 @@
                 .getStringSet("topics", Collections.<String>emptySet()).contains(topic);
     }
 
+    /**
+     * Checks the stored session after a login or a registration and returns the stored userid.
+     * The id must not be empty, or the bare topic "user_" would pass as the user's push topic.
+     */
+    public static String loggedIn() {
+        assertTrue(Remember.getBoolean("login_status", false));
+        assertFalse(Remember.getString("token_value", "").isEmpty());
+        String id = Remember.getString("userid", "");
+        assertFalse(id.isEmpty());
+        assertTrue(subscribed("user_" + id));
+        return id;
+    }
+
     /** Logs in on the login screen; checks the stored session and the push topic; returns the home screen. */
     public static MainActivity logIn(LoginActivity login, String tel, String password) {
         type(login, R.id.phonenumber, tel);
         type(login, R.id.password, password);
         expect(login, R.id.login, "登录成功");
-        assertTrue(Remember.getBoolean("login_status", false));
-        assertFalse(Remember.getString("token_value", "").isEmpty());
-        String id = Remember.getString("userid", "");
+        String id = loggedIn();
         // login_info must be the JSON {"id":...} carrying the same id as the stored userid.
         assertEquals("{\"id\":\"" + id + "\"}", Remember.getString("login_info", ""));
-        assertTrue(subscribed("user_" + id));
         // A successful login starts MainActivity; open() returns it.
         return open(MainActivity.class);
     }
@@ -154,9 +164,7 @@
         // TestServer returns the code it sent to this phone.
         type(reg, R.id.input_Verificationcode, TestServer.smsCode(tel));
         expect(reg, R.id.btn_register, "注册成功");
-        assertTrue(Remember.getBoolean("login_status", false));
-        assertFalse(Remember.getString("token_value", "").isEmpty());
-        assertTrue(subscribed("user_" + Remember.getString("userid", "")));
+        loggedIn();
         assertTrue(reg.isFinishing());
         open(MainActivity.class);
     }
